The first-step red envelope bean carries the user's balance as text and the per-envelope service charge as a double. Anyone who wants to know whether the balance can pay the charge for a number of envelopes has to parse the text, multiply and round it themselves. That invites double rounding errors and crashes on a blank or malformed balance. The bean should answer this itself: give the balance as an exact number when it can be read, and the charge for a given count to two decimals. It should also say whether the balance covers that charge, treating an unreadable balance as not enough.

The bean holds `yue` as a String and `service_charge` as a primitive double. The comment on `yue` already warns that comparing a balance such as "10.00" with a charge of 0.6 means parsing `yue` first, but the class offers nothing to do that. Each screen that needs the comparison has to repeat the parse and the arithmetic. The amount step does part of this: it multiplies the count by `String.valueOf(bean.getService_charge())` through a helper with a scale of 2, and it shows `bean.getYue()` as plain text. So the pieces exist, but not as one answer to "can this balance pay for this many envelopes".

The bean knows both values, so that is the natural place for the answer. I want three small things. First, a parsed balance. Second, the charge for a given count. Third, a yes/no on whether the first covers the second. None of these is a stock helper. They exist only because this bean mixes a text balance with a double charge.

For the arithmetic I use `java.math.BigDecimal` and `RoundingMode` from the standard library. I do not multiply doubles. Multiplying doubles leaves artifacts such as 0.1 times 3 giving 0.30000000000000004, and that can flip a comparison at the boundary. `BigDecimal.valueOf(service_charge)` goes through the double's shortest decimal text, so 0.6 becomes exactly 0.6. Multiplying by the count then gives an exact product, which I round half up to two decimals. The amount step also works to two decimals. Whether its helper rounds half up is probably so, but it still has to be checked if the two figures should ever be shown side by side.

The parse, `yueAsDecimal`, trims the text and returns null when `yue` is null, blank or not a number. It returns null rather than throwing, because a balance that has not arrived yet is a normal state for a freshly built bean, not an error. `new BigDecimal` throws NumberFormatException for text like "abc" or "NaN", so I catch that and return null. I do not strip grouping commas or currency words. Nothing in the class says the balance ever carries them, and guessing a format would only hide a real mismatch.

`serviceChargeFor(int count)` returns zero at scale 2 for a count below one. A negative number of envelopes has no meaning, and zero envelopes cost nothing. Otherwise it returns the rounded product. While `service_charge` is still unset it is 0.0, so the charge is 0.00 for any count. I note that on the field's comment, next to the existing remark that the double starts at 0.0.

`coversServiceCharge(int count)` returns false when the balance cannot be read, so an unknown balance never passes as enough. Otherwise it compares with `compareTo(...) >= 0`. I use compareTo and not equals, because equals on BigDecimal also compares scale and would call "10" and "10.00" different. An equal balance counts as enough.

Two examples with the values from the comment. With `yue` "10.00", `service_charge` 0.6 and a count of 5, the charge is 3.00 and the method returns true. With a count of 20 the charge is 12.00, which exceeds 10.00, so it returns false. If `yue` is "abc" or null, `yueAsDecimal` gives null and the method returns false for every count. Today none of these answers exists. A caller either writes the parse itself or calls `Double.parseDouble` on the text and fails on the malformed case.

I deliberately avoid the get and is prefixes for the new methods. The bean crosses activities through Java serialization, which looks only at fields, so the stored form does not change and `serialVersionUID` stays 1L. Still, a bean like this may someday go through a getter-based mapper, and a derived value should not look like a property. No field changes, and no existing getter or setter changes. Every current use, such as `getYue()` for display and `getService_charge()` for the helper, keeps getting exactly what it gets today.

Besides the three methods, I update the comment on `yue` so it points to the new way of comparing instead of only warning. I extend the `service_charge` comment about the unset value. I add a line to the class comment saying the bean can tell whether the balance covers the charge. I also need the two new imports next to the existing `java.io` and `java.util` ones.

A test should pin down the following. Exact boundaries: a balance of "3.00" with a charge of 0.6 and a count of 5 is covered, and "2.99" is not. Rounding: a charge of 0.005 and a count of 1 gives 0.01. A zero or negative count gives 0.00. Null, blank, padded " 10.00 " and non-numeric balances parse to null, 10.00 or null as expected. An unset charge is covered by any non-negative readable balance and not by "-1". Finally, a round trip through ObjectOutputStream and ObjectInputStream should still produce the same answers. That shows the methods depend only on serialized fields.

@@ -9,12 +9,15 @@
 
 import com.briterel.dakahao.extra.bean.redenvelopes.account.shop.BeanURL;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The first step of sending a red envelope, handed to the amount step and the preview in an
- * Intent: title, text, picked pictures, the shop's links, coupon, balance and place.
+ * Intent: title, text, picked pictures, the shop's links, coupon, balance and place. It can also
+ * tell whether the balance covers the service charge for a number of envelopes.
  */
 public class BeanSendHongBao implements Serializable {
 
@@ -37,12 +40,14 @@
     private BeanURL urlShop;
     private BeanURL urlProduct;
     /**
-     * The balance is text, while service_charge is a double. Comparing them, for example a balance
-     * "10.00" against a charge of 0.6, means parsing yue first.
+     * The balance is text, while service_charge is a double. yueAsDecimal parses it, and
+     * coversServiceCharge compares it against the charge for a number of envelopes, for example a
+     * balance "10.00" against a charge of 0.6.
      */
     private String yue;
     /**
-     * A primitive double, so it is 0.0 until set.
+     * A primitive double, so it is 0.0 until set, and serviceChargeFor gives 0.00 for any count
+     * until then.
      */
     private double service_charge;
     private String longitude;
@@ -104,6 +109,24 @@
         this.yue = yue;
     }
 
+    /**
+     * The balance as an exact decimal, or null when yue is unset, blank or not a number.
+     */
+    public BigDecimal yueAsDecimal() {
+        if (yue == null) {
+            return null;
+        }
+        String text = yue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getService_charge() {
         return service_charge;
     }
@@ -112,6 +135,31 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * The service charge for count envelopes, rounded half up to two decimals. A count below one
+     * gives zero.
+     */
+    public BigDecimal serviceChargeFor(int count) {
+        if (count < 1) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(service_charge)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the balance pays the service charge for count envelopes. False when the balance
+     * cannot be read, so an unknown balance never passes as enough.
+     */
+    public boolean coversServiceCharge(int count) {
+        BigDecimal balance = yueAsDecimal();
+        if (balance == null) {
+            return false;
+        }
+        return balance.compareTo(serviceChargeFor(count)) >= 0;
+    }
+
     public String getLongitude() {
         return longitude;
     }
